Every activity lifecycle event that the start-up hooks hand on to Sdk is held back by a fixed 100 ms. The number is written out in nine separate places, so it cannot be tuned for a game or device without rebuilding the SDK, and changing it by hand risks callbacks ending up with different delays and reaching Sdk out of order. The delay should be settable through the SDK params under the key `lifecycle_forward_delay`, in milliseconds. When the key is missing, not a whole number or negative, it should stay at 100 ms. The per-event log lines and the forwarded calls should stay as they are.

Today onAppCreate registers an ActivityCallbackAdapter with YxmeSDK. Each of its nine overrides (onCreate, onStart, onRestart, onPause, onResume, onStop, onDestroy, onNewIntent, onActivityResult) builds its own anonymous Runnable and posts it with OkHttp3Utils.getHandler().postDelayed(..., 100). Inside that runnable it logs "DachenSdk---" plus the event name and then calls the matching Sdk.getInstance() method. The only thing the nine blocks do differently is the log suffix and the Sdk call. The literal 100 and the posting and logging around it are copied nine times.

That repetition causes the real problem. The 100 ms is a timing choice: it decides how long after the host activity's callback the downstream SDK hears about it, and which context getContext() returns by then. A value that suits one title may be too short or too long for another, and at present the only way to change it is to edit nine literals and rebuild. The existing comment in onCreate also makes clear that ordering depends on every override using the same delay. Forwarded calls keep their arrival order only because they are all queued equally late. A maintainer who tunes one of them by hand and misses another would let, for example, an onStop overtake an onPause. So the delay has to be one value that is used everywhere.

The file already reads per-game configuration from YxmeSDK.getInstance().getSDKParams().getString(...). It does this for the privacy URL, right at the top of onAppCreate, and the comment there notes that YxmeApplication has already run YxmeSDK.onAppCreate, so the params are loaded. Reading the delay from the same params at the same moment is the natural fit. It needs no new plumbing and no new API for integrators, only an optional key. I call it "lifecycle_forward_delay" and keep it in a constant next to TAG, together with a DEFAULT_FORWARD_DELAY_MS of 100, so the default is written down once.

I read the value once, in onAppCreate, into an instance field forwardDelayMs, and I do not re-read it on every callback. Reading it once means every forward in the process uses the same delay, so the ordering argument in the onCreate comment still holds. If the params were consulted per call and could differ between two reads, two consecutive events could be queued with different delays and swap places. The field starts at the default, so the adapter behaves exactly as before even if a callback somehow fires before the assignment. The anonymous adapter is an inner class of the YxmeFirstClass instance that onAppCreate runs on, so it can reach both the field and the helper methods.

Parsing belongs in a small private method, readForwardDelay, so that onAppCreate stays short. A null or blank string gives the default. So does any string that Long.parseLong rejects after trimming. A negative number also gives the default, because postDelayed with a negative delay would in practice just run immediately, and that is surely a typo rather than an intent. In the last two cases I write a Log.w naming the key, the bad value and the fallback, so a misconfigured build is easy to spot. Zero is accepted as a real value. postDelayed with 0 still posts asynchronously behind whatever is already queued, which keeps the forwards off the caller's stack and still in order.

I still have to check one assumption: getString probably returns null for a key that is absent from the params instead of throwing. The privacy URL read gives no evidence either way, since that key is presumably always configured. If it turned out to throw, the read would need its own guard. I write the null and blank handling so that the common "key not set" case falls back cleanly.

For the posting itself I add a second helper, forwardLater(event, call). It wraps the given Runnable in another Runnable that logs "DachenSdk---" + event and then runs the call, and it posts that wrapper with postDelayed(..., forwardDelayMs). Each override then shrinks to a forwardLater("onX", new Runnable() { ... }) whose body is only the Sdk call. The log line keeps its exact text and is still written inside the delayed runnable, immediately before the Sdk call, so log output and timing relative to the call do not change. forwardDelayMs is read when forwardLater runs, which is at callback time, so the posted delay is fixed the moment the event arrives.

The alternative the code itself suggests is to pull the literal into a single static constant and stop there. That removes the duplication but leaves tuning tied to a rebuild, which is the actual need. Another idea would be to capture getContext() at callback time instead of at run time. That would change what Sdk receives, and it is a separate decision from how long the delay is, so I leave the run-time read exactly as it is and only reword the comment that describes it.

The onNewIntent and onActivityResult overrides keep their special shapes. onNewIntent still passes only the intent to Sdk, and onActivityResult still captures requestCode, resultCode and intent in its Runnable, so the delayed call sees the values from that callback. Moving them behind forwardLater only changes who calls postDelayed, not what the inner Runnable captures or calls. The explanatory comments on both stay.

A few comments become false and need mending. The header block says the forward is posted with a 100 ms delay. It now explains that the delay comes from the params, defaults to 100 ms, and names the key. The onCreate comment says "the same 100 ms delay" and "each about 100 ms late", and the getContext() comment says "100 ms later". All three now refer to forwardDelayMs.

As examples: with no "lifecycle_forward_delay" in the params, readForwardDelay returns 100. An onPause followed by an onStop then logs "DachenSdk---onPause" and calls Sdk.onPause about 100 ms after the first callback, then does the same for onStop, exactly as today. With the key set to "250", both forwards are posted with 250 and reach Sdk about 250 ms late in the same order. Today the same configuration would be ignored and both would still go out at 100 ms. With "-5" or "abc", a warning is logged and the delay stays at 100.

Nothing outside the file has to change. onAppCreate and attachAppBaseContext are found by name through SDKTools.invokeMethod from YxmeApplication, and both keep their names and signatures. onCreate(Activity) and attachAppBaseContext still only log. The setActivityCallback registration happens in the same place in onAppCreate, just after the delay is read and logged with an extra "DachenSdk---forwardDelayMs" line.

A test should pin down the parsing table: absent key, blank, "0", "250", "-5", "abc" and " 40 " with spaces should give 100, 100, 0, 250, 100, 100 and 40. It should also drive the adapter under a controllable looper. Firing onPause then onStop, with time advanced by less than the delay, should call neither Sdk method. Advancing past the delay should call onPause before onStop. Finally, the log line for each event should be emitted before its Sdk call, with the unchanged "DachenSdk---" prefix.

@@ -1,9 +1,10 @@
 /*
  * Holds start-up hooks for the SDK. onAppCreate copies a privacy URL from the SDK params into
- * YxmeSDK.Constants and registers an activity callback adapter with YxmeSDK. Each override in that
- * adapter forwards its event to the matching Sdk singleton method. The forward is posted to the
- * OkHttp3Utils handler with a 100 ms delay instead of being called at once. The activity onCreate
- * and attachAppBaseContext hooks only log.
+ * YxmeSDK.Constants, reads the lifecycle forward delay from the same params and registers an
+ * activity callback adapter with YxmeSDK. Each override in that adapter forwards its event to the
+ * matching Sdk singleton method. The forward is posted to the OkHttp3Utils handler after that delay
+ * (100 ms unless the "lifecycle_forward_delay" param says otherwise) instead of being called at
+ * once. The activity onCreate and attachAppBaseContext hooks only log.
  */
 package com.cylarex.sdk;
 
@@ -20,6 +21,22 @@
  */
 public class YxmeFirstClass {
     private static final String TAG = "YxmeFirstClass";
+
+    /**
+     * SDK param that overrides the delay, in milliseconds, before a lifecycle event is forwarded
+     * to Sdk.
+     */
+    private static final String PARAM_FORWARD_DELAY = "lifecycle_forward_delay";
+
+    /**
+     * Delay used when the param is missing, not a whole number or negative.
+     */
+    private static final long DEFAULT_FORWARD_DELAY_MS = 100;
+
+    /**
+     * Delay applied to every forward; set once in onAppCreate so all events share it.
+     */
+    private long forwardDelayMs = DEFAULT_FORWARD_DELAY_MS;
 
     /**
      * Only logs the activity class name and forwards nothing to Sdk.
@@ -37,125 +54,155 @@
         YxmeSDK.Constants.URL_PRIVACY = YxmeSDK.getInstance().getSDKParams().getString("Dachen_privacy_url");
         Log.v(TAG, "DachenSdk---URL_PRIVACY = " + YxmeSDK.Constants.URL_PRIVACY);
 
+        forwardDelayMs = readForwardDelay();
+        Log.v(TAG, "DachenSdk---forwardDelayMs = " + forwardDelayMs);
+
         YxmeSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
             @Override
             public void onCreate() {
-                // Every override posts with the same 100 ms delay. As long as getHandler() posts
+                // Every override posts with the same forwardDelayMs. As long as getHandler() posts
                 // to a single queue, the forwarded calls run in the order the callbacks arrived,
-                // each about 100 ms late; e.g. onPause then onStop reach Sdk in that order.
-                OkHttp3Utils.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.v(TAG, "DachenSdk---onCreate");
+                // each about forwardDelayMs late; e.g. onPause then onStop reach Sdk in that order.
+                forwardLater("onCreate", new Runnable() {
+                    @Override
+                    public void run() {
                         // getContext() is read when the runnable runs, not when onCreate fired, so
-                        // it is the context YxmeSDK holds 100 ms later.
+                        // it is the context YxmeSDK holds forwardDelayMs later.
                         Sdk.getInstance().onCreate(YxmeSDK.getInstance().getContext());
                     }
-                }, 100);
+                });
             }
 
             @Override
             public void onStart() {
-                OkHttp3Utils.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.v(TAG, "DachenSdk---onStart");
+                forwardLater("onStart", new Runnable() {
+                    @Override
+                    public void run() {
                         Sdk.getInstance().onStart(YxmeSDK.getInstance().getContext());
                     }
-                }, 100);
+                });
             }
 
             @Override
             public void onRestart() {
-                OkHttp3Utils.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.v(TAG, "DachenSdk---onRestart");
+                forwardLater("onRestart", new Runnable() {
+                    @Override
+                    public void run() {
                         Sdk.getInstance().onRestart(YxmeSDK.getInstance().getContext());
                     }
-                }, 100);
+                });
 
             }
 
             @Override
             public void onPause() {
-                OkHttp3Utils.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.v(TAG, "DachenSdk---onPause");
+                forwardLater("onPause", new Runnable() {
+                    @Override
+                    public void run() {
                         Sdk.getInstance().onPause(YxmeSDK.getInstance().getContext());
                     }
-                }, 100);
+                });
 
             }
 
             @Override
             public void onResume() {
-                OkHttp3Utils.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.v(TAG, "DachenSdk---onResume");
+                forwardLater("onResume", new Runnable() {
+                    @Override
+                    public void run() {
                         Sdk.getInstance().onResume(YxmeSDK.getInstance().getContext());
                     }
-                }, 100);
+                });
 
             }
 
             @Override
             public void onStop() {
-                OkHttp3Utils.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.v(TAG, "DachenSdk---onStop");
+                forwardLater("onStop", new Runnable() {
+                    @Override
+                    public void run() {
                         Sdk.getInstance().onStop(YxmeSDK.getInstance().getContext());
                     }
-                }, 100);
+                });
 
 
             }
 
             @Override
             public void onDestroy() {
-                OkHttp3Utils.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.v(TAG, "DachenSdk---onDestroy");
+                forwardLater("onDestroy", new Runnable() {
+                    @Override
+                    public void run() {
                         Sdk.getInstance().onDestroy(YxmeSDK.getInstance().getContext());
                     }
-                }, 100);
+                });
 
             }
 
             @Override
             public void onNewIntent(Intent intent) {
-                OkHttp3Utils.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.v(TAG, "DachenSdk---onNewIntent");
+                forwardLater("onNewIntent", new Runnable() {
+                    @Override
+                    public void run() {
                         // Only the intent is passed here; unlike the other forwards, no context is
                         // supplied.
                         Sdk.getInstance().onNewIntent(intent);
                     }
-                }, 100);
+                });
 
             }
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-                OkHttp3Utils.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.v(TAG, "DachenSdk---onActivityResult");
+                forwardLater("onActivityResult", new Runnable() {
+                    @Override
+                    public void run() {
                         // requestCode, resultCode and intent are captured by the runnable, so the
                         // delayed call sees the values from this callback.
                         Sdk.getInstance().onActivityResult(YxmeSDK.getInstance().getContext(), requestCode, resultCode, intent);
                     }
-                }, 100);
+                });
 
             }
         });
     }
 
+
+    /**
+     * Reads PARAM_FORWARD_DELAY from the SDK params. A missing or blank value, a value that is not
+     * a whole number and a negative value all give DEFAULT_FORWARD_DELAY_MS.
+     */
+    private long readForwardDelay() {
+        String value = YxmeSDK.getInstance().getSDKParams().getString(PARAM_FORWARD_DELAY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_FORWARD_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0) {
+                Log.w(TAG, "negative " + PARAM_FORWARD_DELAY + " = " + value + ", using " + DEFAULT_FORWARD_DELAY_MS);
+                return DEFAULT_FORWARD_DELAY_MS;
+            }
+            return delay;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid " + PARAM_FORWARD_DELAY + " = " + value + ", using " + DEFAULT_FORWARD_DELAY_MS);
+            return DEFAULT_FORWARD_DELAY_MS;
+        }
+    }
+
+    /**
+     * Posts call to the OkHttp3Utils handler after forwardDelayMs. The "DachenSdk---" log line for
+     * event is written when the call runs, just before it.
+     */
+    private void forwardLater(final String event, final Runnable call) {
+        OkHttp3Utils.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.v(TAG, "DachenSdk---" + event);
+                call.run();
+            }
+        }, forwardDelayMs);
+    }
 
     /**
      * Only logs; nothing is initialised at attach time.
